When this installer activity is recreated while the system installer is on top, for example after a configuration change or after the process was killed in the background, it starts the whole install again. The user can be shown a second install prompt for the same package, and the result of the first one may be reported while the second prompt is left with nobody to answer to. A recreated instance should only wait for the answer from the installer that is already running, and report that single result. The APK Uri it was working with should be kept.

Today safedkOnCreate does the same thing on every creation. It calls super.onCreate, reads INTENT_EXTRA_URI from the launching intent into apkUri, logs it and calls installApk. That method starts the system installer with startActivityForResult and request code 1337. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity never saves any state of its own either.

That is the cause of the problem. While the installer is in front, this activity sits underneath it and can be destroyed and recreated by the system. A rotation or a locale change can do that, and so can the process being reclaimed and restored. When it comes back, onCreate runs before the pending result is delivered. The new instance does not know it has already launched the installer, so installApk runs again and launches a second one. The result of the first installer then probably arrives in onActivityResult. That leads to sendInstallResult, a broadcast and finish, while the second prompt is still open over a finishing activity. Its answer is lost, and the user sees the same install twice.

The fix is to remember that the installer was started and to carry that across recreation. I keep a boolean, installStarted, that becomes true in installApk right after safedkStartActivityForResult returns, next to the existing done flag. That way it is only set when the intent really went out. In a new onSaveInstanceState I store that flag and the current apkUri in the bundle. In safedkOnCreate, if the bundle is present and says the install was started, I restore both and return without calling installApk. The pending onActivityResult then delivers the one real result through the unchanged sendInstallResult path.

One alternative the code suggests is to skip installApk whenever savedInstanceState is non-null. installApk runs synchronously in onCreate and finishes on failure, so a saved state usually means the installer is running. I prefer an explicit flag anyway. It states the condition directly, and a bundle that lacks the flag falls back to the normal install rather than silently waiting for a result that will never come. I also do not key this off requestCode. That field stays as it is, and onActivityResult still reports any result delivered to it.

I save apkUri as well as the flag because installApk may have replaced the extra's Uri with the one from resolveInstallUri. Below Android N that is a file Uri to the copied tmp.apk. Restoring the saved value keeps logging and any later use consistent with what the installer was actually given. Uri is Parcelable, so it goes into the bundle directly. The keys are private constants with the same prefix style as the broadcast names, and the stored values are only read back by this activity.

Edge cases. If installApk fails, done stays false, FAILED is broadcast and finish runs, and installStarted stays false. A finished activity is not restored, and even if it were it would simply try again. When the SDK is disabled, onCreate finishes before safedkOnCreate runs, so installStarted is false and apkUri is null. onSaveInstanceState only writes those two values and never touches the logger, which is null on that path. A null apkUri is fine for putParcelable. The header comment has to change too, since it says safedkOnCreate always reads the Uri and calls installApk.

Take an example with an extra of content://downloads/app.apk on Android N or later. A rotation happens while the installer prompt is open. Under the present lines the recreated instance reads the extra again and launches a second installer. The first installer's RESULT_OK then broadcasts SUCCEEDED and finishes the activity, with the second prompt still pending. Under the new lines onSaveInstanceState writes installStarted true and that Uri. The new instance restores them and logs the restored uri without launching anything, and the RESULT_OK yields exactly one SUCCEEDED broadcast. A fresh launch has no bundle, so it behaves exactly as before.

A Robolectric test should build the activity with an INTENT_EXTRA_URI and recreate it through the controller's saveInstanceState and a new create with the bundle. It should assert that only one INSTALL_PACKAGE intent was started. It should then deliver RESULT_OK and check that a single WELRENEX_INSTALLER_ACTIVITY_RECEIVER broadcast carries SUCCEEDED and that the activity is finishing.

@@ -2,7 +2,9 @@
  * Activity that takes an APK Uri from its launching intent, hands it to the system package
  * installer, and reports the outcome as a local broadcast before finishing. When the SDK is
  * enabled, onCreate wraps safedkOnCreate in start-time measurement. That reads the Uri and calls
- * installApk, and the installer's answer arrives in onActivityResult. Every path ends in
+ * installApk, or, when the activity is recreated after the installer was started, restores the
+ * Uri from the saved state without starting the installer again. The installer's answer arrives
+ * in onActivityResult. Every path ends in
  * sendInstallResult, which is reached either from onActivityResult or from the failure path in
  * installApk. The static safedk helpers wrap Intent and broadcast calls with logging and null
  * guards.
@@ -43,6 +45,11 @@
     public AdLogger logger;
     public Uri apkUri;
     public int requestCode;
+    // True once the installer has been started, so a recreated activity only waits for its result.
+    public boolean installStarted;
+
+    private static final String STATE_APK_URI = "WELRENEX_STATE_APK_URI";
+    private static final String STATE_INSTALL_STARTED = "WELRENEX_STATE_INSTALL_STARTED";
 
     /**
      * The private constructor receives the result of beginConstruction, so logging and measurement
@@ -96,9 +103,28 @@
         // super.onCreate is called here rather than in onCreate, because the enabled path in
         // onCreate delegates straight to this method.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false)) {
+            // The installer started by the previous instance is still running and will deliver its
+            // result to onActivityResult, so it must not be started a second time.
+            this.installStarted = true;
+            this.apkUri = savedInstanceState.getParcelable(STATE_APK_URI);
+            this.logger.debug("WelreNexApkInstallerActivity, restored uri: " + this.apkUri);
+            return;
+        }
         this.apkUri = (Uri) safedkGetParcelableExtra(this.getIntent(), "INTENT_EXTRA_URI");
         this.logger.debug("WelreNexApkInstallerActivity, uri: " + this.apkUri);
         this.installApk();
+    }
+
+    /**
+     * Keeps the Uri handed to the installer and whether it was started, so a recreated activity
+     * waits for the pending result instead of launching the installer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_STARTED, this.installStarted);
+        outState.putParcelable(STATE_APK_URI, this.apkUri);
     }
 
     public final void installApk() {
@@ -122,6 +148,7 @@
             safedkPutStringExtra(intent, "android.intent.extra.INSTALLER_PACKAGE_NAME", this.getApplicationInfo().packageName);
             safedkStartActivityForResult(this, intent, 1337);
             done = true;
+            this.installStarted = true;
         } catch (Exception e) {
             this.logger.error("WelreNexApkInstallerActivity", ", installApk() " + e.toString());
         }
